The properties panel for image blocks spells out the same pixel-to-millimetre calculation twice, once for the checkbox and once for the button, so a later correction could reach one row and miss the other. State the conversion once, keeping the row sizes exactly as they are.

When drawPanel sizes its rows, it takes the preferred pixel height of aspectRatioJCheckBox, multiplies it by 25.4, divides by the toolkit's screen resolution, casts to int and passes the negated value to layout.addSize. It then does the same for openImageJButton. The two expressions differ only in the control they read, yet each is long enough that the difference is hard to spot, and the comment explaining the arithmetic sits above the first one only. Anyone adjusting the factor or the truncation has to remember both.

I want the conversion in a small private static method that takes a pixel count and returns whole millimetres, with the worked example moved next to the formula it describes. Passing the height rather than the control keeps the method purely about units and needs no new import. A loop over the controls would also remove the repetition, but the fixed separator between the two rows would make it more awkward than the two calls. The minus sign stays at the call sites, because it belongs to what the layout is told and not to the conversion.

The details to preserve are numeric. The factor 25.4 must still be multiplied first, so the division stays in floating point, and the cast must still drop the fraction instead of rounding. The method returns int, so addSize keeps receiving an int expression and resolves to the same overload as today. The resolution is still read on each conversion, so nothing is remembered between draws.

With a 24 px control at 96 dpi, the present expression gives 6.35, truncates to 6 and passes -6; the new call passes -6 too. A 40 px control at 96 dpi gives about 10.58 and passes -10 either way, where rounding would have produced -11. That second case is the one a test should pin down. PropertiesViewPanel creates this panel from a JImageBlock, and that construction is unaffected.

@@ -57,11 +57,10 @@
         }
         JPanel panel = new JPanel();
         XCLayout layout = new XCLayout(false);
-        // Each control's preferred pixel height becomes millimetres at the screen resolution, e.g.
-        // a 24 px button at 96 dpi gives 25.4 * 24 / 96 = 6.35, truncated to 6.
-        layout.addSize(-(int)(25.4 * aspectRatioJCheckBox.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
+        // Each control's row takes its preferred height, in whole millimetres.
+        layout.addSize(-toWholeMilimeters(aspectRatioJCheckBox.getPreferredSize().height));
         layout.addSize(-1d); // Separacion
-        layout.addSize(-(int)(25.4 * openImageJButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
+        layout.addSize(-toWholeMilimeters(openImageJButton.getPreferredSize().height));
         layout.addSize(100 * 1d); // Expandir
         panel.setLayout(layout);
         panel.add(aspectRatioJCheckBox);
@@ -85,6 +84,16 @@
         setLayout(new BorderLayout());
         add(panelFinal, BorderLayout.CENTER);
         revalidate();
+    }
+
+    /**
+     * Converts a pixel height to millimetres at the screen resolution, dropping the fraction, e.g.
+     * a 24 px button at 96 dpi gives 25.4 * 24 / 96 = 6.35, truncated to 6.
+     */
+    private static int toWholeMilimeters(int pixels)
+    {
+        int dotsPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
+        return (int)(25.4 * pixels / dotsPerInch);
     }
 
 	@Override
